The password page takes its title and subtitle from its layout, and a flow that uses the page has no supported way to change either. The page belongs to account deletion, yet the data download flow asks for the password with it too, so the user there probably reads wording meant for deletion. A flow should be able to put its own title and subtitle on the page, or leave either one out without a blank space in its place. The fonts should stay as they are, and a flow that sets nothing should see the page exactly as today.

The constructor looks up the views behind `R.id.dps_title` and `R.id.dps_subtitle`, hands them to `FontLoader` for their typefaces, and then forgets them. The password input, the error line and the send button are kept in fields, but the two headings are not. After construction the class has no handle on them, so whatever wording the layout carries is the wording the page shows for its whole life.

That was fine while the page served one flow. The header comment still describes it as the password entry page for the delete-account flow, and the package says the same. I know, though, that the data download flow also builds a `PasswordStep` from its context and checks the password through it. The layout text was probably written with deletion in mind. Asking someone to confirm a password under a deletion heading when they only want a copy of their data is confusing at best.

The direct answer is to keep both heading views in fields and offer `setTitleText` and `setSubtitleText`. A second page class for downloads would duplicate the input, the error line and the spinner handling for the sake of two strings. A caller could also run `findViewById(R.id.dps_title)` on the page itself, but that ties it to ids that ought to stay private to this page. Attributes read from the layout XML would not help either, because the flows create the page in code with only a context.

I want the setters to take a `CharSequence`, so a flow can pass a plain string resource or styled text. Both follow the same rule, so they share one small helper, `showHeading`. It sets the text, then makes the view visible when there is text and `View.GONE` when the text is null or empty. `GONE` matters here: an emptied `TextView` still takes up a line of height, while a gone one takes up none. Because visibility is set on every call, a heading that was left out comes back once real text is passed.

Take a flow that wants the title "Confirm your password" and no subtitle. Under the present lines it can ask for neither through the page, and both headings keep the layout's wording. With the setters, `setTitleText("Confirm your password")` shows that text, and `setSubtitleText(null)` takes the subtitle off the page. An empty string for the subtitle gives the same result as null. A later `setSubtitleText("We need it to prepare your data")` shows the line again with the new text.

Nothing changes for a flow that calls neither setter. The constructor only stores the views it already finds and passes the same views to `applyFont` with the same font faces, so `FontFace.MAIN_REGULAR` stays on the title and `FontFace.SANS_LIGHT` on the subtitle and the error line. Replacing text on a `TextView` does not reset its typeface, so the setters have no need to apply fonts again. The setters are named with a `Text` suffix partly to keep clear of any plain title setter that `StepFlowPage` might have.

The header comment has to move along with this, since it ties the page to deletion alone and says nothing of replaceable wording. Two things remain to be checked outside this class. The download flow still has to supply its own strings before its users notice any difference. The layout should also be looked at with a heading gone, in case another view is positioned relative to it. I leave the send button's label alone, because that depends on what `LoadingButton` offers for its text.

A test should build the page and confirm that both headings keep the layout's text and stay visible when no setter is called. It should then set a title and check that the subtitle is untouched. Finally it should pass null and an empty string, expect `View.GONE` each time, and pass real text afterwards to see the heading return.

@@ -1,9 +1,10 @@
 /*
- * Password entry page for the delete-account flow. It inflates its layout, styles the text, and
- * guards its send button so that an empty field shows a required-field error instead of
- * continuing. The owning flow reads the typed text through getPassword, reports failures through
- * setError, and toggles the button spinner through the LoadingController methods while the check
- * runs.
+ * Password entry page for the delete-account flow and for other flows that ask for the password
+ * again. The layout supplies the title and subtitle; the owning flow can replace either one with
+ * its own wording. The page inflates its layout, styles the text, and guards its send button so
+ * that an empty field shows a required-field error instead of continuing. The owning flow reads
+ * the typed text through getPassword, reports failures through setError, and toggles the button
+ * spinner through the LoadingController methods while the check runs.
  */
 package com.evleto.android.core.ui.settings.deleteAccount;
 
@@ -25,6 +26,10 @@
 
 public class PasswordStep extends StepFlowPage implements LoadingController {
 
+    // The two headings start with the wording of the layout and keep it unless the flow sets its
+    // own.
+    private TextView titleView;
+    private TextView subtitleView;
     private HipEditText passwordInput;
     private LoadingButton sendButton;
     /**
@@ -47,8 +52,10 @@
         passwordInput = (HipEditText) findViewById(R.id.dps_password);
         errorView = (TextView) findViewById(R.id.dps_error);
         sendButton = (LoadingButton) findViewById(R.id.dps_send);
-        FontLoader.Companion.getInstance().applyFont(FontFace.MAIN_REGULAR, (TextView) findViewById(R.id.dps_title));
-        FontLoader.Companion.getInstance().applyFont(FontFace.SANS_LIGHT, (TextView) findViewById(R.id.dps_subtitle), errorView);
+        titleView = (TextView) findViewById(R.id.dps_title);
+        subtitleView = (TextView) findViewById(R.id.dps_subtitle);
+        FontLoader.Companion.getInstance().applyFont(FontFace.MAIN_REGULAR, titleView);
+        FontLoader.Companion.getInstance().applyFont(FontFace.SANS_LIGHT, subtitleView, errorView);
     }
 
     @Override
@@ -69,6 +76,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the title taken from the layout, so that the page can name the action the password
+     * is asked for. A null or empty title takes the line off the page.
+     */
+    public void setTitleText(CharSequence title) {
+        showHeading(titleView, title);
+    }
+
+    /**
+     * Replaces the subtitle taken from the layout. A null or empty subtitle takes the line off the
+     * page.
+     */
+    public void setSubtitleText(CharSequence subtitle) {
+        showHeading(subtitleView, subtitle);
+    }
+
+    private void showHeading(TextView heading, CharSequence text) {
+        heading.setText(text);
+        // GONE, because an empty text view would still take up the height of a line.
+        heading.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public String getPassword() {
